The camera switch test only checks the first switch, from the rear camera to the front one. It never checks that a second tap goes back to the rear camera, so a user could get stuck on the front camera and no test would catch it. The test should cover the round trip: the front device is released, camera 0 is opened again, and the new device is live.

Today `cameraSwitchOpensTheOtherCameraOrTellsThereIsNoFrontOne` covers two situations. With only camera 0 registered, a tap on `camera_exchange` shows the "no front camera" toast. Once camera 1 is added, a tap releases the current device, opens id 1 and leaves a different `Camera` object in the activity. The test ends there. Switching back is just as much the button's job, and it is where a toggle can easily break: a flag that only ever sets "front", or an id that is computed once. With only camera 1 registered after camera 0, the code that picks "the other" camera also decides which id it opens next, and that path has no test.

The natural extension is a third tap on the same view in the same test. The activity and the two registered cameras are already set up, and the question is simply what the next tap does. Before it, I keep a reference to the current device with `device(a)`. After it, I check four things: that device is released, `ShadowCamera.getLastOpenedCameraId()` is 0, the activity now holds a different object, and that new object is not released. The last check guards against a switch that releases the front device and then hands back the rear `Camera` object that was released earlier.

One risk is the click guard. `reset` pushes `ClickTimeUtil`'s `lastClickTime` far into the past so the first click of a test is not dropped. The shutter test shows that two quick clicks collapse into one when the guard applies. The exchange button probably goes through the same guard, and the taps in this test come back to back. Rather than sleep for an unknown interval, I clear the guard right before the third tap, the same way `reset` does. To avoid copying the reflection call and its explanation, I move it into a small static helper, `clearClickGuard`, and call it from both `reset` and the new step. I reword the comment there so it no longer speaks only of clicks from an earlier test. I leave the existing second tap as it is.

Worked through, the flow is: on the first tap `getLastOpenedCameraId()` reads 0 from the initial open and the toast appears. On the second tap it becomes 1 and `back` is released. On the third tap the expected values are that `front` (the id 1 device) is released, the last opened id is 0, and `device(a)` is a fresh, unreleased object. If the activity keeps switching to id 1, or does nothing on the third tap, the id check reads 1 and the test fails. If it releases the device without opening another, the `assertNotSame` or released check fails.

No other test changes. The helper sets exactly the value `reset` already set, so the other tests start from the same state as before. The existing assertions in the switch test all stay in place.

@@ -75,10 +75,17 @@
 		ReflectionHelpers.setStaticField(WatermarkController.class, "instance", null);
 		WatermarkController.watermarkBaseList.clear();
 		SysParam.setCameraFlash(0);
-		// Moves the stored last-click time far into the past, so a test's first click is not
-		// dropped as coming too soon after a click from an earlier test.
+		clearClickGuard();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Moves the stored last-click time far into the past, so the next click is not dropped as
+	 * coming too soon after an earlier one, whether that click came from a previous test or from
+	 * earlier in the same test.
+	 */
+	private static void clearClickGuard() {
 		ReflectionHelpers.setStaticField(ClickTimeUtil.class, "lastClickTime", -10000L);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	private static MainCameraActivity open() {
@@ -233,6 +240,16 @@
 		assertTrue(shadowOf(back).isReleased());
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertNotSame(back, device(a));
+
+		// A further switch must go back the other way: the front device is released and camera 0
+		// is opened again as a live device, so the user is never stuck on the front camera.
+		Camera front = device(a);
+		clearClickGuard();
+		a.findViewById(R.id.camera_exchange).performClick();
+		assertTrue(shadowOf(front).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertNotSame(front, device(a));
+		assertFalse(shadowOf(device(a)).isReleased());
 	}
 
 	private static TextView shown(Activity a, int id) {
